The search on the third-party store list only finds an entry when the typed text appears, as one unbroken piece, inside the entry's description. "shop north" does not find "North Shop", "cafe" does not find "Café Deli", and a beneficiary cannot be found by its code at all. Matches are also shown in load order, so the entry whose name starts with the search can sit far down the list. The search should match each typed word anywhere in the description or code, ignoring case, accents and punctuation, and list the closest matches first. That way people can find a store the way they remember it.

Today the fragment filters in one step. Both callers lowercase and trim the text themselves. The text watcher passes s.toString().toLowerCase().trim(), and onBeneficiariesLoaded does the same with the search field's text. filterBeneficiaries then keeps a beneficiary only when getBeneficiaryDescription().toLowerCase() contains that whole string. An empty query hands over the full list. The result keeps the order the store was loaded in.

This has several weaknesses that users will notice, and they all come from the design of that single contains check. The query is treated as one substring, so word order matters. Spacing and punctuation matter too: "north-shop" and "north  shop" with two spaces both fail against "North Shop". Accented letters only match if the user types the accent. The beneficiary code is never looked at, although it is the other identifying value the adapter's callback hands on to the details screen. Nothing ranks the results either, so typing "sho" leaves a store called "Shopfront Goods" wherever it happened to come back from the server.

The wanted behaviour is word-based matching over description and code together, with some ordering. I want both sides of the comparison to go through one normalisation, so the callers should stop preparing the query. filterBeneficiaries will take the raw text, and each of the two call sites will just pass the field's text. Otherwise the lowercasing would happen twice and the two callers could drift apart. The comment in the text watcher that says it lowercases "to match how filterBeneficiaries compares descriptions" becomes false, so it gets replaced.

Normalisation works like this. The text is decomposed with java.text.Normalizer in NFD form, so that "é" becomes "e" followed by a combining mark. The marks are then stripped with a precompiled pattern on \p{InCombiningDiacriticalMarks}. The text is lowercased with Locale.ROOT, every run of characters that is neither a letter nor a digit is replaced by a single space, and the ends are trimmed. Because every separator run collapses to one space, the normalised query splits cleanly on " " into its words, with no empty tokens. A null input becomes the empty string. That matters because the description and code come from a response model, and the present code would throw inside toLowerCase if a description were ever null.

Locale.ROOT is a deliberate small change from the default-locale lowercasing used now. Under a Turkish default locale, "I" lowercases to a dotless i, and searches for ordinary Latin names would then miss. Both sides go through the same function, so the comparison stays consistent either way.

For matching, I build one searchable string per beneficiary: a space, the normalised description, a space, the normalised code and a trailing space. A beneficiary matches when every token occurs in that string. Tokens never contain spaces, so a token cannot accidentally match across the seam between description and code. The padding lets me test whether a token starts a word by looking for " " + token. This avoids a second split per entry.

Ordering uses three ranks. Rank 0 is for entries whose normalised description starts with the whole normalised query. Rank 1 is for entries where every token starts a word of the description or code. Rank 2 is for entries that contain every token somewhere. Instead of sorting with a comparator, filterBeneficiaries drops each match into one of three buckets and concatenates them. This keeps the load order within each rank, which a reader would otherwise have to check a comparator's stability to be sure of. It is also simpler than a sort. The rank values index the buckets directly, and a separate no-match value of -1 marks entries that are left out.

I considered matching against a precomputed index built once in onBeneficiariesLoaded. The lists of store beneficiaries are short, though, and normalising a few dozen strings per keystroke is cheap. A parallel index would also have to be kept in step with beneficiaries. I keep beneficiaries as the single unfiltered source, as it is now.

Here is an example, with a loaded list in this order: "North Shop" with code "NS01", "Shopfront Goods" with code "SG2", and "Café Deli" with code "CD7". With the present lines, "sho" gives North Shop, then Shopfront Goods. With the new lines it gives Shopfront Goods first, at rank 0 because its description starts with "sho", and then North Shop at rank 1. With the present lines, "shop north" gives an empty list. With the new lines it gives North Shop, because both tokens start words. "cafe" gives nothing today and gives Café Deli after the change. "cd7" gives nothing today and gives Café Deli through its code.

There are a few edge cases. Input made only of separators, such as "---" or spaces, normalises to the empty string. It now shows the full list, where today "---" would be a non-empty query that probably matches nothing. That is the sensible outcome, and it agrees with how the clear icon treats whitespace. The clear icon itself is still driven by TextUtils.isEmpty on the raw text, so its behaviour does not change. Before the first load, beneficiaries is null. An empty query still hands the adapter null, exactly as now, and a non-empty query still hands it an empty list.

onBeneficiariesLoaded keeps its signature. The presenter casts its view to this fragment and very probably calls it with the response. Its behaviour of applying whatever was typed before the load finished is preserved, because it now forwards the raw field text. onResume, the touch listener and the item click path do not need to change. Clearing the field still fires afterTextChanged with empty text, and that now reaches filterBeneficiaries as an empty string that normalises to empty.

The class comment at the top describes filterBeneficiaries as matching the description ignoring case, and that stops being true. I reword it to describe word matching over description and code, insensitive to case, accents and punctuation, with the best matches first. The Javadoc of filterBeneficiaries also changes. It no longer expects a lowercased, trimmed query, and it now spells out the ranks and the handling of the empty and unloaded cases.

The new code needs java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library, so these imports are added alongside the existing java.util ones. The helpers are private and static, since they depend on nothing in the fragment. That also makes them easy to exercise through the filter.

A test should pin down several things. Word order does not matter: "shop north" finds "North Shop". Accents are ignored in both directions. A code-only query matches. A description-prefix match comes ahead of an earlier-loaded word-prefix match, and entries of equal rank stay in load order. Separator-only input returns the full list. A null description neither throws nor matches a non-empty query. A query typed before the load, with beneficiaries still null, yields an empty list.

@@ -2,8 +2,9 @@
  * Lists the third-party store beneficiaries and lets the user narrow them with a search term
  * before picking one. initView runs once the views are bound. It creates the presenter, sets up
  * the list and search field, and asks the presenter to load the store. onBeneficiariesLoaded keeps
- * the full result, and filterBeneficiaries gives the adapter either that list or the entries whose
- * description matches the term, ignoring case. Picking an entry opens the recipient details screen
+ * the full result, and filterBeneficiaries gives the adapter either that list or the entries in
+ * which every word of the term appears in the description or code, ignoring case, accents and
+ * punctuation, best matches first. Picking an entry opens the recipient details screen
  * with the chosen code and description, plus the shared recipientInfo and is_from.
  */
 package za.co.normelix.bank.recipient.thirdpartybeneficiaries;
@@ -29,8 +30,11 @@
 
 import com.normelix.HelloFinSurv.bankmodule.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import za.co.normelix.bank.base.BaseActivity;
 import za.co.normelix.bank.base.BaseFragment;
@@ -62,6 +66,22 @@
      */
     private List<ThirdPartyStoreBeneficiaryData> beneficiaries;
     /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that
+     * "cafe" finds "Café".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit; such runs separate words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Ranks returned by matchRank. Lower ranks are listed first; RANK_NO_MATCH leaves the entry out.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_DESCRIPTION_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    /**
      * Taken from the "info" argument and handed to the details screen with its city and country
      * cleared.
      */
@@ -120,7 +140,7 @@
         // that list filtered by the current search term.
         beneficiaries = new ArrayList<>(storeBeneficiaryResponce.getData().getThirdPartyBeneficiaries());
         // Applying the current term keeps a search typed before the load finished.
-        filterBeneficiaries(searchEditText.getText().toString().toLowerCase().trim());
+        filterBeneficiaries(searchEditText.getText().toString());
         adapter.notifyDataSetChanged();
         setProgressVisible(false);
     }
@@ -184,8 +204,9 @@
                 else
                     searchEditText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
 
-                // Lowercased and trimmed to match how filterBeneficiaries compares descriptions.
-                filterBeneficiaries(s.toString().toLowerCase().trim());
+                // The raw text is passed on; filterBeneficiaries normalises it the same way it
+                // normalises descriptions and codes.
+                filterBeneficiaries(s.toString());
             }
         });
 
@@ -237,25 +258,85 @@
     }
 
     /**
-     * Expects a lowercased, trimmed query. An empty query hands over the full list, which is null
-     * before the first load. Otherwise each description is lowercased and kept when it contains
-     * the query: "sho" keeps "North Shop". If nothing has loaded yet, a non-empty query gives an
-     * empty list.
-     */
-    private void filterBeneficiaries(String query) {
-
+     * Takes the raw search text and normalises it. A query that is empty once normalised hands
+     * over the full list, which is null before the first load. Otherwise an entry is kept when
+     * every word of the query appears in its description or code: "shop north" keeps "North Shop"
+     * and "cafe" keeps "Café Deli". Entries whose description starts with the query come first,
+     * then those where every word starts a word, then the rest, each group in load order. If
+     * nothing has loaded yet, a non-empty query gives an empty list.
+     */
+    private void filterBeneficiaries(String searchText) {
+
+        String query = normalize(searchText);
         if (TextUtils.isEmpty(query)) {
             adapter.setBeneficiaries(beneficiaries);
         } else {
-            ArrayList<ThirdPartyStoreBeneficiaryData> filteredBeneficiaries = new ArrayList<>();
+            String[] tokens = tokenize(query);
+            List<List<ThirdPartyStoreBeneficiaryData>> byRank = new ArrayList<>();
+            for (int rank = RANK_DESCRIPTION_PREFIX; rank <= RANK_CONTAINS; rank++) {
+                byRank.add(new ArrayList<>());
+            }
             if (beneficiaries != null) {
                 for (ThirdPartyStoreBeneficiaryData beneficiary : beneficiaries) {
-                    if (beneficiary.getBeneficiaryDescription().toLowerCase().contains(query)) {
-                        filteredBeneficiaries.add(beneficiary);
+                    int rank = matchRank(beneficiary, query, tokens);
+                    if (rank != RANK_NO_MATCH) {
+                        byRank.get(rank).add(beneficiary);
                     }
                 }
             }
+            ArrayList<ThirdPartyStoreBeneficiaryData> filteredBeneficiaries = new ArrayList<>();
+            for (List<ThirdPartyStoreBeneficiaryData> group : byRank) {
+                filteredBeneficiaries.addAll(group);
+            }
             adapter.setBeneficiaries(filteredBeneficiaries);
         }
     }
+
+    /**
+     * Lowercases the text, strips accents and turns every run of characters that is neither a
+     * letter nor a digit into a single space, trimmed at both ends. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalised text into its words; normalize leaves single spaces only, so no word is
+     * empty.
+     */
+    private static String[] tokenize(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Ranks how well a beneficiary matches the normalised query and its words, looking at both
+     * the description and the code. Returns RANK_NO_MATCH when any word is missing.
+     */
+    private static int matchRank(ThirdPartyStoreBeneficiaryData beneficiary, String query, String[] tokens) {
+        String description = normalize(beneficiary.getBeneficiaryDescription());
+        String code = normalize(beneficiary.getBeneficiaryCode());
+        // Padded with spaces so that " " + token finds a word start, including the first word.
+        String searchable = " " + description + " " + code + " ";
+        boolean everyTokenAtWordStart = true;
+        for (String token : tokens) {
+            if (!searchable.contains(token)) {
+                return RANK_NO_MATCH;
+            }
+            if (!searchable.contains(" " + token)) {
+                everyTokenAtWordStart = false;
+            }
+        }
+        if (description.startsWith(query)) {
+            return RANK_DESCRIPTION_PREFIX;
+        }
+        return everyTokenAtWordStart ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
 }
